A SYNC_DEG channel with an unusable sampling rate, such as zero, a negative value or NaN, is accepted today and yields a meaningless sample duration. Such a recording should fail with an IllegalStateException naming the channel and the rate, so bad timing never reaches callers.

getSamplingRate already treats a missing channel as an error and throws an IllegalStateException with the channel name. When the channel is there, though, its getSamplingFrequency value goes straight back to the caller unchecked. getSampleMillis then divides 1000.0 by it, and floating-point division does not complain about a zero divisor, so a bad rate turns into a bad duration without any sign of trouble.

With a rate of 0 the present lines return 0.0 from getSamplingRate and Infinity from getSampleMillis. A rate of -500 gives -2.0, NaN stays NaN, and an infinite rate gives a duration of 0.0. The force data manager, the processing handler and the client state all read getSampleMillis, and probably use it to convert between sample positions and time, where any of these values would spoil the results far from the cause. With the check in place, all four inputs raise an IllegalStateException, for instance "Invalid sampling rate 0.0 in channel " followed by the SYNC_DEG name. A rate of 500 still gives 500.0 and 2.0.

I put the check in getSamplingRate rather than in getSampleMillis, because the duration is derived from the rate and one check then covers both methods. Substituting a default rate would be worse: it would yield plausible but wrong timing, and the missing-channel case already prefers an error. Writing the condition as a negated "greater than zero" catches NaN along with zero and negatives, since every ordered comparison with NaN is false; only positive infinity needs its own test.

The visible difference for callers is the exception where they used to receive a number, so it still has to be checked that they cope with it as they do with a missing channel. The comment in getSampleMillis should state what it can now rely on. A test should pin down 0, a negative rate, NaN and infinity as failures through both methods, and 500 as giving 2.0 milliseconds.

@@ -78,12 +78,22 @@
       throw new IllegalStateException(
           "Missing channel " + PPChannelId.SYNC_DEG.getName());
     }
-    return c.getSamplingFrequency();
+    double rate = c.getSamplingFrequency();
+    // A channel that is present can still carry an unusable rate: zero would make the sample
+    // duration infinite, and a negative rate would make time run backwards. The negated
+    // comparison also catches NaN.
+    if (!(rate > 0.0) || Double.isInfinite(rate)) {
+      throw new IllegalStateException(
+          "Invalid sampling rate " + rate + " in channel "
+              + PPChannelId.SYNC_DEG.getName());
+    }
+    return rate;
   }
 
   public synchronized double getSampleMillis()
   {
-    // Milliseconds per sample, e.g. 500 Hz gives 2.0.
+    // Milliseconds per sample, e.g. 500 Hz gives 2.0. The rate is positive and finite here, since
+    // getSamplingRate throws for any other, so the result is never zero, negative or NaN.
     return 1000.0 / getSamplingRate();
   }
 
